The `remote_metal_list` and `dynamic_badge_list` keys are readable only as JSON strings, so a real array in either one makes parsing of the whole `MsgExt` fail. Accept arrays too, keeping their JSON text in the existing String properties. Existing string values must read and write as before.

`metalList` and `dynamicBadgeNames` are declared as `String?`, so Gson uses its ordinary string handling for `remote_metal_list` and `dynamic_badge_list`. That handling cannot read an array. Both keys describe lists, so an array is a natural shape for a sender to choose. When one arrives, the exception does not stay with the one property: the whole `MsgExt` is lost, including fields that have nothing to do with badges. `ChatRoomMessage` exposes a `msgExt` property of this type, so such a message probably loses all its extra attributes.

Changing the two properties to `List<String>` would break code that uses them as strings, and it would reject the string form that is accepted today. I therefore keep the types and attach a small `TypeAdapter` to these two fields through `@JsonAdapter`. A `TypeAdapter` defines both reading and writing, so I can state plainly that a value is still written as a JSON string. For the array I use `JsonParser().parse(reader)`, because it exists in old and new Gson releases, although newer ones mark it deprecated.

With `"dynamic_badge_list":["a","b"]`, the present declaration makes Gson throw a `JsonSyntaxException`. With the adapter, `dynamicBadgeNames` holds the text `["a","b"]`. With `"remote_metal_list":"x"`, `metalList` is `x` both before and after. Gson's string handling also turns a bare boolean into text, so the adapter needs its own branch for that, while numbers go through `nextString()`. JSON null is covered by the null-safe wrapping that `@JsonAdapter` applies by default. An object is still rejected.

A bean read from an array writes that key back as a string containing the array text, and reading it again gives the same property value. Whether the code that consumes these strings expects JSON array text still has to be checked. The KDoc sentence saying that arrays are not read becomes false, so it has to change too. Tests should pin down the string, array, null, boolean and object cases for both keys, plus a write and re-read of an array value.

@@ -6,14 +6,20 @@
  */
 package com.lannevel.porostwo.bean
 
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call. A key missing from the JSON then keeps its default, for example announce_cp_type
  * stays 1 and role_attr stays -1, rather than becoming zero or null. The String properties
- * metalList and dynamicBadgeNames are held as plain strings, so Gson reads their keys only as JSON
- * strings, not as arrays.
+ * metalList and dynamicBadgeNames accept either a JSON string or a JSON array; an array is kept as
+ * its JSON text.
  */
 data class MsgExt(
     var user_level: String? = null,
@@ -70,6 +76,7 @@
     var rideEffectName: String? = null,
 
  @SerializedName(value = "remote_metal_list")
+ @JsonAdapter(StringOrArrayAdapter::class)
     var metalList: String? = null,
     @SerializedName(value = "cp_maintain")
     var cpMaintain: Boolean = false,
@@ -82,5 +89,19 @@
     var nickNameColor: List<String?>? = null,
 
     @SerializedName(value = "dynamic_badge_list")
+    @JsonAdapter(StringOrArrayAdapter::class)
     var dynamicBadgeNames: String? = null,
 )
+
+/** Reads a JSON string as it is and a JSON array as its JSON text; always writes a JSON string. */
+internal class StringOrArrayAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> JsonParser().parse(reader).toString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
